The channel list overlay stays on top of the video until something calls `dismiss`. If the viewer opens it and walks away, the picture stays covered indefinitely. Let the host screen set an optional idle limit in milliseconds through `autoDismissDelayMs`. Once that much time passes without activity, the overlay should close without picking a channel and notify the close listener. Touches, key presses and scrolling count as activity. Time spent on the loading spinner or in the background must not count. The limit is off by default, so existing screens behave as they do now.

Today the overlay's visible period has a clear beginning and no guaranteed end. `show` makes the view visible and invokes `onShowListener`, and that is the last thing it does. From then on the overlay is hidden only when some code calls `dismiss`. Nothing in `show` schedules such a call, so a viewer who opens the list and loses interest keeps a grid of channels over the video for as long as the screen lives.

A host could work around this with its own timer, but it would do the job badly. The host can learn when the overlay opens and closes from `onShowListener` and `onCloseListener`. It gets no callback here for a touch inside the overlay, for a scroll of the grid, or for the moment the spinner goes away. Those are exactly the events that decide whether the viewer is idle, so the countdown belongs in this view.

I want one public property, `autoDismissDelayMs`, with 0 as its default, where zero or less means no limit. An XML attribute would be the other natural form, but it needs a resource declaration outside this class, and a property can also be changed while the screen runs. The cast screen's binding looks the view up by id as `channelListView`, so that screen can set the property directly, and it keeps working unchanged if it does not.

When the limit expires, the runnable calls plain `dismiss()`, not a separate closing path. `resolveSelection` defaults to false, so a highlighted but unconfirmed channel is not resolved, and the close listener should receive null. Switching channel because somebody stopped touching the screen would be the worst possible outcome. Going through `dismiss` also keeps its guard, so the close listener still fires once per visible period.

All the timing rules go into `restartAutoDismiss`. It first removes any pending runnable and then posts a new one only if nothing speaks against it. That makes it safe to call from anywhere and as often as needed, because at most one runnable is ever pending. The callers only report that something changed and do not need to know the conditions themselves.

Touches are observed in `dispatchTouchEvent`, because an `onTouchEvent` override would miss the events that child views consume, and most touches land on the grid. A finger resting on the screen is activity too, so `touchInProgress` holds the countdown from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. I call `super` first and return its result, so touch handling itself does not change. Key presses get the same treatment in `dispatchKeyEvent`, which covers a viewer who moves through the grid with a keyboard.

A fling continues after the finger has left, and a scroll may also start without any touch, for example from an accessibility service. For that reason a scroll listener on `channelList` calls `restartAutoDismiss` on every state change, and the method refuses to post while the state is anything but `SCROLL_STATE_IDLE`. The full limit therefore runs from the moment the grid stops. An accessibility user who explores without scrolling can still be timed out, which is one more reason for the limit to stay off unless a host asks for it.

The spinner needs care. `renderState` shows `channelListLoading` for `ChannelListEffect.Empty` and hides it for every other state. Closing the overlay while the viewer is still waiting for channels would be absurd, so a visible spinner blocks the countdown. The cost is that an overlay stuck in `Empty` never closes by itself, which I accept because it matches today's behaviour.

`renderState` should not restart the countdown on every state, though. A new `ChannelListLoaded` may well arrive as a background refresh, and if refreshes came more often than the limit, the overlay would never close. So I compare the spinner's visibility before and after the assignment and restart only when it has changed.

The window matters as well. If the viewer leaves the app, a plain delayed runnable would still fire and close the overlay behind their back. `onWindowVisibilityChanged` handles this by removing the runnable when the window is no longer visible and starting a full countdown when it is visible again. The framework also makes that call with `GONE` when a view is detached from a visible window, so a separate detach override for cleaning up the runnable is unnecessary.

Order matters in two places. In `show`, the countdown starts after `onShowListener` has run, so a listener that sets the limit or dismisses the overlay at once is respected: the visibility check in `restartAutoDismiss` simply declines to post. In `dismiss`, the pending runnable is removed at the top, before anything else happens. A close listener that opens the overlay again therefore gets a fresh countdown, and nothing removes it afterwards.

Take a limit of 5000 with the channels already loaded and the overlay opened at 0 ms. With the present code no timer exists, so the overlay is still visible at 5000 ms and at any later time unless `dismiss` is called. With the new code it closes at about 5000 ms. If the viewer taps the grid, with the finger down at 3000 ms and up at 3200 ms and no scroll, the close moves to about 8200 ms.

Now take the same limit with a spinner that is visible from 0 ms until a loaded list arrives at 7000 ms. The present code hides the spinner at 7000 ms, submits the list to the adapter and does nothing more. The new code posts nothing during those seven seconds, starts counting when the spinner disappears, and closes at about 12000 ms. If a second loaded list arrives at 9000 ms, the spinner stays hidden and the close still happens at about 12000 ms.

Tests should pin down the default first: with 0, advancing the main looper by any amount leaves the overlay visible and the close listener silent. With a positive limit, they should check that the listener fires exactly once with null, that a held touch and a visible spinner both prevent the close, and that a repeated loaded state does not postpone it. One more case worth having is a manual `dismiss` followed quickly by `show`, which must get the whole limit and not the remainder of the earlier one.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,19 @@
     var onShowListener: (() -> Unit)? = null
     var onCloseListener: ((LiveContent?) -> Unit)? = null
 
+    /**
+     * Time in milliseconds without viewer activity after which the visible overlay dismisses
+     * itself without resolving the selection. Zero or less, the default, turns this off. Setting
+     * it while the overlay is visible starts a new countdown.
+     */
+    var autoDismissDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+    private val autoDismissRunnable = Runnable { dismiss() }
+    private var touchInProgress = false
+
     init {
         if (attrs != null) {
             // castMode comes from index 0 of this styleable and stays false when no attributes are
@@ -119,13 +134,74 @@
         if (onShowListener != null) {
             onShowListener!!.invoke()
         }
-    }
+
+        // Started last, so a listener that sets the delay or dismisses the overlay is respected.
+        restartAutoDismiss()
+    }
+
+    /**
+     * Sees every touch on the overlay, including those the channel grid consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = true
+                restartAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                restartAutoDismiss()
+            }
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        restartAutoDismiss()
+        return handled
+    }
+
+    /**
+     * Stops the countdown in the background and on detach; a returning viewer gets the full delay.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoDismiss()
+        } else {
+            removeCallbacks(autoDismissRunnable)
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, unless the overlay is off screen or the
+     * viewer is still busy with it or waiting for channels.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+
+        if (autoDismissDelayMs <= 0L || visibility != VISIBLE || windowVisibility != VISIBLE) {
+            return
+        }
+        val scrolling = channelList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (touchInProgress || scrolling || isLoadingChannels()) {
+            return
+        }
+
+        postDelayed(autoDismissRunnable, autoDismissDelayMs)
+    }
+
+    private fun isLoadingChannels(): Boolean = channelListLoading.visibility == VISIBLE
 
     /**
      * Does nothing when the overlay is already hidden, so the close listener fires once per
      * visible period.
      */
     fun dismiss(resolveSelection: Boolean = false) {
+        removeCallbacks(autoDismissRunnable)
+
         if (visibility != VISIBLE) {
             return
         }
@@ -158,7 +234,14 @@
 
     private fun renderState(state: ChannelListEffect) {
         // The spinner shows only for Empty; every other state hides it.
+        val wasLoading = isLoadingChannels()
         channelListLoading.visibility = if (state is ChannelListEffect.Empty) VISIBLE else GONE
+
+        // A refresh of a loaded list is not viewer activity, so only a spinner change restarts the
+        // countdown.
+        if (isLoadingChannels() != wasLoading) {
+            restartAutoDismiss()
+        }
 
         if (state is ChannelListEffect.ChannelListLoaded) {
             val adapter = channelList.adapter as ChannelAdapter
@@ -174,6 +257,12 @@
             context, columnCount, RecyclerView.VERTICAL, false
         )
         channelList.adapter = ChannelAdapter()
+        // A fling outlasts the touch that started it, so the countdown waits for the grid to stop.
+        channelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartAutoDismiss()
+            }
+        })
         channelList.addItemDecoration(
             GridSpacingDecoration(
                 columnCount,
